The change-phone screen does not tie the verification code to the number it was sent to. Every later step reads the phone field again. If the user edits the field after tapping send, or while the update is in flight, the code can be requested for a number that was never checked. The code can then be submitted for a different number, and the stored user can get a number the server never received. A failed send also leaves the button locked for the full countdown. The whole flow should stick to the one number that was checked and texted. It should say plainly when the field no longer matches it, and let the user retry at once when sending fails.

Today the send button validates the field with chechYZM and then calls checkPhone on the server with the trimmed field text. When the rq_check_phone reply arrives in onTaskSuccess, the code starts timeCount and calls SMSSDK.getVerificationCode with the field text as it is at that moment, not the text that was checked. Nothing stops the user from typing between the tap and the reply. In that window the SMS goes to a number whose availability was never checked. Nothing stops a second tap on send either, because the button is only made unclickable by the countdown.

The confirm path has the same habit. checkPhone only checks the field format and that the code field is non-empty. onClick then submits the current field text and the code to SMSSDK. Suppose a code was sent to 13800000001 and the user changes the field to 13800000002 before confirming. The submission pairs a code with a number it was never issued for. The best outcome is a 520 reply shown as "无效验证码", which blames the code rather than the edited number.

After a successful submission, handler calls updatePhone with the field text again. onTaskSuccess does the same when it replays the update after a token refresh. When rq_update_phone succeeds, it calls user.setMobile with the field text too. The progress dialog is dismissed before updatePhone runs, so the field stays editable while the update is in flight. An edit in that window means the stored user can end up with a number that differs from the one sent to the server.

The cure is to capture the number at the two moments that matter and stop reading the field afterwards. I introduce checkingPhone, set when send is tapped and the format passes, and cleared when the check reply or a check failure arrives. I also introduce codePhone, set only when the reply says the number is free and the code is requested for it. Every later step uses codePhone: the SMSSDK submission, the update after a completed submission, the replay after a token refresh, and the number written into the stored user.

I considered another way: make the phone field read-only once a code is requested. That needs layout and focus handling this screen does not have, and it gets stuck if sending fails. Comparing at confirm time keeps the field editable and gives a precise message. If no code has been requested, checkPhone toasts "请先获取验证码". If the field no longer equals codePhone, it toasts "手机号已更改,请重新获取验证码". Neither case submits anything. These checks run after chechYZM passes and before the empty-code check, so the one-toast-at-most behaviour of checkPhone stays.

In the example above, the same confirm now stops with the "changed" toast and sends nothing to SMSSDK. If the field still reads 13800000001 and the code is right, the submission and update go out for 13800000001. Later edits to the field can no longer change what is saved as the user's mobile.

The window between tapping send and the check reply needs its own guard. Tapping send now makes tv_bound_phone_send unclickable at once. The button is made clickable again in four cases: the reply says the number is taken, onTaskFail reports a failed rq_check_phone, sending the code fails, or the countdown later ends. Without the onTaskFail branch, a network or token failure on the check would leave the button dead for good, since no countdown would ever start to finish it. The check request is not recorded in lastpostname, so a token refresh triggered by that failure does not replay it. Restoring the button there is therefore right: the user simply taps again.

Restoring the button is the same three calls that onFinish already makes: clickable, the tf25d53 background and the ui_phonecheck_check text. I move them into a restoreSendButton helper that onFinish now calls, so the four restore paths cannot drift apart. The "taken" case also resets text and colour to those values, but the button was never changed visually before a countdown, so the net effect there is only that it becomes clickable again.

Starting the countdown gets a helper too. startCountdown disables the button and sets the bg_login colour itself before calling timeCount.start(). The first onTick, which does the same, is probably posted to the looper rather than run inside start, so this closes any gap in which the button looks and acts enabled.

The other failure the current code ignores is a failed send. When SMSSDK reports a non-complete result for EVENT_GET_VERIFICATION_CODE, handler dismisses the dialog and shows a status toast, but timeCount keeps running. The user then waits up to 60 seconds to retry a send that never happened. In the failure branch I now check the event. For a failed get-code it cancels timeCount, clears codePhone and restores the button. A later confirm then correctly says no code has been requested. The existing dia.dismiss and the status parsing for 518, 520 and everything else stay as they are, so the toasts do not change.

codePhone deliberately survives the end of the countdown. The code is probably still valid after the 60 seconds, and the user may confirm late. It is replaced only by a new successful check and send, and cleared only by a failed send. checkingPhone is cleared as soon as its reply is handled, so a stale value cannot leak into a later request.

Nothing visible to the caller changes. The activity still finishes with RESULT_OK after a successful update and still saves key_userinfo. The requestCode the opener passes through startActivityForResult is untouched. Server request codes, the 86 country code and the stored formats stay the same.

Edge cases I keep in mind: the field is edited back to the exact number the code went to, which passes the equality check as it should. A second send to a different number after the countdown replaces codePhone, so a code from the first number is refused for the second. A token refresh during the update replays with codePhone even if the field changed meanwhile.

A test should pin down several things. The SMS goes to the number that was checked, even when the field changes before the reply. Confirm with no requested code, or with a mismatched field, makes no SMSSDK submission and shows the matching toast. A failed get-code event cancels the countdown and makes send clickable. A failed rq_check_phone makes send clickable again. The saved user's mobile equals the submitted number regardless of later edits.

@@ -54,6 +54,18 @@
 	 */
 	private TimeCount timeCount;
 	private Dialog dia;
+	/**
+	 * The number whose availability is being asked of the server. The send button stays disabled
+	 * until the reply arrives, and the code is requested for this number rather than for whatever
+	 * the field holds by then.
+	 */
+	private String checkingPhone;
+	/**
+	 * The number a verification code was last requested for. The confirm button submits the code
+	 * for this number only, and the server update, its token replay and the stored user all use
+	 * it. It is cleared when SMSSDK reports that sending the code failed.
+	 */
+	private String codePhone;
 	public ChangePhoneActivity() {
 		super(R.layout.act_bound_phone);
 	}
@@ -105,25 +117,32 @@
 			TokenModel token = (TokenModel) result.getData();
 			lasttoken = token.getToken();
 			SPUtil.saveObjectToShare("key_token", token);
+			// The replay sends the number the code was verified for, not the field's current text.
 			if (lastpostname != null && lastpostname.equals("rq_update_phone")) {
-				ProtocolBill.getInstance().updatePhone(this, this, lasttoken, user.getUid(),
-						et_bound_phone_send_phone.getText().toString().trim());
+				ProtocolBill.getInstance().updatePhone(this, this, lasttoken, user.getUid(), codePhone);
 			}
 		}else if ("rq_update_phone".equals(result.getRequest_code())) {
 			showToast("修改成功");
-				user.setMobile(et_bound_phone_send_phone.getText().toString().trim());
+				// The saved number is the one sent to the server, even if the field was edited
+				// while the update was in flight.
+				user.setMobile(codePhone);
 				SPUtil.saveObjectToShare("key_userinfo", user);
 				setResult(Activity.RESULT_OK);
 				finish();
 		}  else if ("rq_check_phone".equals(result.getRequest_code())) {
 			CheckPhoneModel phoneModel = (CheckPhoneModel) result.getData();
-			// A non-empty mobile in the reply means the number already belongs to an account. Only
-			// a null or empty one starts the countdown and requests the code with country code 86.
+			String phone = checkingPhone;
+			checkingPhone = null;
+			// A non-empty mobile in the reply means the number already belongs to an account, and
+			// the send button is enabled again. Only a null or empty one starts the countdown and
+			// requests the code, with country code 86, for the number that was checked.
 			if (phoneModel.getMobile()!=null&&!"".equals(phoneModel.getMobile())) {
 				showToast("该手机号已被注册");
+				restoreSendButton();
 			}else {
-				timeCount.start();
-				SMSSDK.getVerificationCode("86", et_bound_phone_send_phone.getText().toString().trim());
+				codePhone = phone;
+				startCountdown();
+				SMSSDK.getVerificationCode("86", phone);
 			}
 		}
 	}
@@ -158,9 +177,16 @@
 	private boolean checkPhone() {
 
 		boolean null_ok = true;
-		// The phone check runs first and shows its own toast, so at most one toast appears. The
-		// code field is checked only when the number passes.
+		// The phone check runs first and shows its own toast, so at most one toast appears. Once
+		// the number passes, a code must have been requested and the field must still hold the
+		// number it was sent to; only then is the code field checked.
 		if (!chechYZM()) {
+			null_ok = false;
+		} else if (codePhone == null) {
+			showToast("请先获取验证码");
+			null_ok = false;
+		} else if (!codePhone.equals(et_bound_phone_send_phone.getText().toString().trim())) {
+			showToast("手机号已更改,请重新获取验证码");
 			null_ok = false;
 		} else if (TextUtils.isEmpty(et_bound_phone_input_yzm.getText().toString().trim())) {
 			showToast(R.string.ui_phonecheck_input);
@@ -175,6 +201,12 @@
 	public void onTaskFail(BaseModel result) {
 
 		super.onTaskFail(result);
+		// The availability check is not replayed after a token refresh, so a failed check only
+		// enables the send button again and the user can tap it once more.
+		if ("rq_check_phone".equals(result.getRequest_code())) {
+			checkingPhone = null;
+			restoreSendButton();
+		}
 		// These flags are read after super.onTaskFail runs. Each branch clears its flag before
 		// asking for a token, and the token's arrival in onTaskSuccess replays the pending update.
 		if (needupdate) {
@@ -203,7 +235,11 @@
 		switch (v.getId()) {
 		case R.id.tv_bound_phone_send:// 发送手机验证码
 			if (chechYZM()) {
-				ProtocolBill.getInstance().checkPhone(this,this, et_bound_phone_send_phone.getText().toString().trim());	
+				// The checked number is kept, and the button stays disabled until the reply or a
+				// failure arrives, so repeated taps cannot send a second check.
+				checkingPhone = et_bound_phone_send_phone.getText().toString().trim();
+				tv_bound_phone_send.setClickable(false);
+				ProtocolBill.getInstance().checkPhone(this,this, checkingPhone);	
 			}
 			break;
 		case R.id.tv_bound_phone_sure://确定更换
@@ -211,9 +247,9 @@
 			if (checkPhone()) {
 				dia.show();
 				// With no network no SMSSDK submission is made, so the dialog is dismissed here
-				// instead of in handler.
+				// instead of in handler. The code is submitted for the number it was sent to.
 				if (isConnect(this)) {
-					SMSSDK.submitVerificationCode("86", et_bound_phone_send_phone.getText().toString().trim(),
+					SMSSDK.submitVerificationCode("86", codePhone,
 							et_bound_phone_input_yzm.getText().toString().trim());
 				} else {
 					dia.dismiss();
@@ -247,6 +283,30 @@
 	}
 
 
+	/**
+	 * Disables the send button and shows the countdown colour at once, without waiting for the
+	 * first tick, then starts the countdown.
+	 */
+	private void startCountdown() {
+
+		tv_bound_phone_send.setClickable(false);
+		tv_bound_phone_send.setBackgroundColor(getResources().getColor(
+				R.color.bg_login));
+		timeCount.start();
+	}
+
+	/**
+	 * Makes the send button usable again with its normal colour and text. Used when the countdown
+	 * ends, when the number is taken, and when the check or the sending of the code fails.
+	 */
+	private void restoreSendButton() {
+
+		tv_bound_phone_send.setClickable(true);
+		tv_bound_phone_send.setBackgroundColor(getResources().getColor(
+				R.color.tf25d53));
+		tv_bound_phone_send.setText(R.string.ui_phonecheck_check);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -254,10 +314,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_bound_phone_send.setClickable(true);
-			tv_bound_phone_send.setBackgroundColor(getResources().getColor(
-					R.color.tf25d53));
-			tv_bound_phone_send.setText(R.string.ui_phonecheck_check);
+			restoreSendButton();
 		}
 
 		@Override
@@ -302,11 +359,18 @@
 					dia.dismiss();
 					lastpostname = "rq_update_phone";
 					ProtocolBill.getInstance().updatePhone(ChangePhoneActivity.this, ChangePhoneActivity.this, lasttoken, user.getUid(),
-							et_bound_phone_send_phone.getText().toString().trim());
+							codePhone);
 				}
 
 			} else {
 				dia.dismiss();
+				// A failed send means no code is on its way, so the countdown is cancelled, the
+				// number is forgotten and the send button can be used again at once.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					timeCount.cancel();
+					codePhone = null;
+					restoreSendButton();
+				}
 				// On failure, data is treated as a Throwable whose message is JSON with status and
 				// detail. Statuses 518 and 520 get their own toasts; any other status, or a
 				// message that fails to parse, gets the generic toast.
